The row of page marks only reports where the pager is. Tapping a mark does nothing, although users commonly expect a tap to open that page, and a host cannot easily add this because only the view knows where each mark sits.

Let a host opt in through `setMarkClickable(boolean)`, off by default, so that a tap on a mark scrolls the pager to its page, including for loop pagers with their two extra pages. `setOnMarkClickListener` should report the tapped mark and let the host keep the pager where it is. Views that do not opt in must behave as now.

The view is purely an output today. Its own header says that it listens to page scrolls and adapter changes and redraws, and nothing there speaks of touch. A user who sees five dots and taps the fourth gets no response, and that is the gap I want to close.

A host cannot fill it well from outside. An ordinary click listener says that the view was tapped but not which mark was hit. The horizontal layout exists only as a running translation in `onDraw`: after each mark the canvas moves by `mMargin + wight`, where `wight` comes from `onMeasureWidth` and depends on the scroll offset. `PagerDotView` supplies its own `onMeasureWidth`, so widths are a subclass matter and a host would have to guess them.

So the hit test belongs in this class, and it has to walk the row with the same numbers as the drawing. `findMark` does that: it asks `onMeasureWidth(i, getOffset(i))` for each mark and advances by that width plus the margin. Because it reads the current offsets, it stays right while a mark is wider or narrower in mid-scroll. I prefer this to storing positions during `onDraw`, which would add state that can go stale between a change and the next draw.

Marks are small, and a strict test on their drawn width would leave the gaps dead. I therefore give every mark half the margin on each side. With a margin of 10 and marks 20 wide, mark 2 is drawn from 60 to 80 and answers from 55 up to, but not including, 85. A tap at x = 57 picks mark 2, while one at x = 54 picks mark 1. Beyond the last mark's half margin the result is -1, so a view stretched wider than its row does not treat the empty area as a mark.

The second half of the problem is turning a mark back into a page. `setPosition` already holds the opposite mapping, written inline: in loop mode page 0 becomes the adapter count minus 3, the last page becomes 0, and any other page becomes one less. I pull that out as `getMark` and put its inverse, `getPage`, beside it, so that the two rules are read and changed together. The results of `setPosition` do not change: with an adapter count of 7, page 3 still gives 2, page 0 gives 4 and page 6 gives 0.

The inverse is not unique in loop mode, since mark 0 stands for pages 1 and 6 and mark 4 for pages 5 and 0. I always choose the real page, `mark + 1`, never a wrap-around one. Going from the last mark to the first then scrolls back through the pages rather than one step forward. Stepping onto page 6 would look shorter, but it relies on the pager jumping back to page 1 afterwards, which is probably what loop pagers do, but not something this class should depend on.

That ambiguity creates one trap. If the pager rests on page 6, mark 0 is already the current one, yet a plain `setCurrentItem(1, true)` would run backwards across the whole set to show the same content. So before moving I compare `getMark(mPager.getCurrentItem())` with the tapped mark and leave the pager alone when they agree. In a plain pager the check merely skips a request for the page that is already selected.

Take the loop case with 7 adapter pages, the pager on page 1 and a tap on mark 3. At present nothing in the view reacts to that tap in terms of pages. With the feature on, `findMark` returns 3, `getPage` returns 4, and the pager is asked to scroll smoothly to page 4. When it gets there, `getMark(4)` is 3, so the highlighted mark is the one that was tapped. In a plain pager the same tap asks for page 3.

For the gesture itself I handle the down and the up in `onTouchEvent`. A down on a mark is remembered and consumed, and the up counts only if it lands on the same mark and within the view's height. Sliding to a neighbour or out of the view selects nothing, and a cancel from a scrolling parent clears the remembered mark. I considered letting the base class detect the click and reading the last coordinates in `performClick`, but an accessibility service can call that without any touch, and it would then act on stale coordinates.

Every touch that does not begin on a mark goes to `super.onTouchEvent`, and so does every touch while the feature is off, the view is disabled or no pager is attached. That keeps the default path the same for existing users, which matters because `PagerDotView` inherits all of this. After a mark tap I also call `performClick()`, so an ordinary click listener on the view still runs. It comes last, so a listener that swaps the pager cannot leave me acting on an old index. A long-click listener does not fire for a touch that begins on a mark, and I accept that for hosts that opt in.

The marks can change under a finger. `setCount` is where a new count arrives, so I drop the remembered mark there; otherwise an index taken before the data changed could open a different page on release. The rest of that gesture falls through to the base class, which has seen no down and should do nothing with it. Turning the feature off in the middle of a touch clears the mark in the same way.

The opt-in is a setter and not a layout attribute, because an attribute would need a new entry in the styleable resources as well. It is off by default because a host may already place this view over a banner that takes the taps itself, and silently consuming them would break that. The listener returns a boolean: true means that the host has dealt with the tap and the pager stays put, which suits a host that wants to ask before leaving a page. It is also told about a tap on the current mark, since whether that means anything is the host's decision.

One matter still has to be checked: whether a pager that implements `LoopImageViewPagerInterface` overrides `setCurrentItem` to take real indexes. `setPosition` treats incoming positions as raw adapter pages, so raw pages are probably right for `setCurrentItem` as well, but a loop implementation that shifts the index would land one page off.

Tests should use a small subclass with fixed widths and pin down the boundaries at 54, 55, 84 and 85 from the example above. They should cover a plain and a loop pager, including a tap on mark 0 while the pager is on the last wrap-around page, which must not move it. They should also check that a slide to another mark, a cancel and a count change between down and up select nothing, that a listener returning true keeps the page, and that without `setMarkClickable(true)` a tap neither moves the pager nor reaches the mark listener.

@@ -4,7 +4,8 @@
  * page is to the pager's current scroll position. `setupWithViewpager` takes the page count and
  * position, then listens to page scrolls and adapter changes, which update the position or count
  * and redraw. When the pager implements `LoopImageViewPagerInterface`, its adapter is treated as
- * holding two extra wrap-around pages, and these are mapped back onto the real marks.
+ * holding two extra wrap-around pages, and these are mapped back onto the real marks. After
+ * `setMarkClickable(true)`, a tap on a mark also scrolls the pager to that mark's page.
  */
 package com.dalnelix.lib.view;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dalnelix.lib.R;
@@ -50,6 +52,18 @@
     private float mPagerOffset = 0;
 
     private boolean isLoop;
+
+    /**
+     * Whether a tap on a mark moves the pager to its page.
+     */
+    private boolean mMarkClickable = false;
+
+    private OnMarkClickListener mMarkClickListener;
+
+    /**
+     * Mark on which the current touch went down; -1 when there is no such touch.
+     */
+    private int mTouchedMark = -1;
 
     public PagerMarkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -146,6 +160,86 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean active = mMarkClickable && mPager != null && isEnabled();
+            mTouchedMark = active ? findMark(event.getX()) : -1;
+        }
+
+        // Touches that did not start on a mark are handled as in any other view.
+        if (mTouchedMark == -1) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            int mark = mTouchedMark;
+            mTouchedMark = -1;
+
+            // Sliding to another mark or out of the view selects nothing.
+            boolean inside = event.getY() >= 0 && event.getY() < getHeight();
+            if (inside && findMark(event.getX()) == mark) {
+                selectMark(mark);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mTouchedMark = -1;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the mark at `x`, or -1 if there is none. Walks the row as `onDraw` does, but gives
+     * each mark half of the margin on either side, so that the gaps react too.
+     */
+    @SuppressLint("WrongCall")
+    private int findMark(float x) {
+        float left = -mMargin / 2f;
+
+        for (int i = 0; i < mPagerCount; i++) {
+            float right = left + onMeasureWidth(i, getOffset(i)) + mMargin;
+
+            if (x >= left && x < right) {
+                return i;
+            }
+
+            left = right;
+        }
+
+        return -1;
+    }
+
+    private void selectMark(int mark) {
+        if (mMarkClickListener != null && mMarkClickListener.onMarkClick(this, mark)) {
+            return;
+        }
+
+        // A loop pager resting on a wrap-around page already shows this mark's content.
+        if (getMark(mPager.getCurrentItem()) != mark) {
+            mPager.setCurrentItem(getPage(mark), true);
+        }
+    }
+
+    /**
+     * Sets whether a tap on a mark scrolls the pager to that mark's page. Off by default.
+     */
+    public void setMarkClickable(boolean clickable) {
+        mMarkClickable = clickable;
+        if (!clickable) {
+            mTouchedMark = -1;
+        }
+    }
+
+    /**
+     * The listener is only called while marks are clickable; null removes it.
+     */
+    public void setOnMarkClickListener(OnMarkClickListener listener) {
+        mMarkClickListener = listener;
+    }
+
     /**
      * Throws if the pager has no adapter. Calling again with the same pager does nothing; a new
      * pager detaches the listener and observer from the old one first.
@@ -189,6 +283,8 @@
         if (getVisibility() != GONE) {
             setVisibility(mPagerCount <= 1 ? INVISIBLE : VISIBLE);
         }
+        // a touched mark may stand for another page now
+        mTouchedMark = -1;
         requestLayout();
         invalidate();
     }
@@ -198,18 +294,31 @@
      * and every other page shifts down by one. With an adapter count of 7: page 0 → 4, page 6 → 0,
      * page 3 → 2.
      */
+    private int getMark(int page) {
+        if (!isLoop) {
+            return page;
+        }
+
+        int count = mPager.getAdapter().getCount();
+
+        if (page == 0) {
+            return count - 3;
+        } else if (page == count - 1) {
+            return 0;
+        } else {
+            return page - 1;
+        }
+    }
+
+    /**
+     * Inverse of `getMark`. Always gives the real page, never one of the two wrap-around pages.
+     */
+    private int getPage(int mark) {
+        return isLoop ? mark + 1 : mark;
+    }
+
     private void setPosition(int position, float offset) {
-        if (isLoop) {
-            if (position == 0) {
-                mPagerPosition = mPager.getAdapter().getCount() - 3;
-            } else if (position == mPager.getAdapter().getCount() - 1) {
-                mPagerPosition = 0;
-            } else {
-                mPagerPosition = position - 1;
-            }
-        } else {
-            mPagerPosition = position;
-        }
+        mPagerPosition = getMark(position);
 
         mPagerOffset = offset;
 
@@ -281,6 +390,15 @@
         }
     }
 
+    public interface OnMarkClickListener {
+
+        /**
+         * Called for a tap on any mark, also the current one. `position` is the index of the mark,
+         * without the extra pages of loop mode. Return true to keep the pager where it is.
+         */
+        boolean onMarkClick(PagerMarkView view, int position);
+    }
+
     private class ChangeObserver extends DataSetObserver {
 
         @Override
